The menu screen decides "show this restaurant's menu, else try the cache, else download it" in three places: once in onCreate and twice in onRestart. The three copies have already drifted apart. When onRestart has to download a restaurant, the old list, order type and fees stay visible and uncovered until the download finishes. The restaurant field is also set to GlobalState's current restaurant rather than the one being loaded. In addition, nothing ever sets the menu field, so a back press never records the pair on screen.

Wanted: one consistent show-or-load behaviour on every path. While a download is pending, the list should be covered and the loading restaurant's name and info shown. A back press should store exactly the restaurant and menu that are displayed.

Today onCreate reads the restaurant from the intent and shows its info. It then looks the restaurant up in the cache and, on a miss, starts a RestaurantDownloadTask; on a hit it calls displayMenu2. onRestart repeats the same three-way decision twice: once for the shopping cart pair when menuLoaded is set, and once for the current pair otherwise. Each copy has its own cache check and its own download start, and the two onRestart copies each have their own "TODO: Is this necessary?" block. This is a large share of the class, and it is the part most likely to be edited again.

The copies are no longer equivalent. onCreate calls showRestaurantInfo before deciding, so the order type and fee lines describe the restaurant being loaded. The onRestart copies skip that step. When they start a download they leave the old list, order type and fees visible. They also never make coveringLayout visible again. displayMenu2 hid it with View.GONE on the earlier display, so during the download the user sees a fully interactive menu of whatever was shown before.

Another weakness sits in the fields. The menu field is declared, and onBackPressed copies restaurant and menu into GlobalState only when both are non-null. Nothing in the class ever assigns menu, so that branch can never run and the back press never records the pair on screen. The restaurant field has a related problem. At the end of onRestart it is set to globalState.getCurrentRestaurant() on every path. On the cart path with a download, that is the current restaurant, not the cart restaurant being downloaded.

Take an example. Restaurant A is shown and is the current pair. The user returns with menuLoaded set, a cart restaurant B, no cart menu, and no complete cache entry for B. Under the present lines, onRestart starts a download for B. The list still shows A's categories, the order type and fee lines still describe A, the covering layout stays gone, and restaurant becomes A. Under the new lines, the show-or-load helper sets restaurant to B and shows B's order type, fees and, if present, business name. It clears menu, makes coveringLayout visible and starts the download for B. When the task delivers B's menu to displayMenu2, the screen uncovers showing B.

A second example is the plain case. The screen opens from an intent with restaurant A, and A's complete entry is in the cache. Today displayMenu2 shows it and sets GlobalState's current pair, but menu stays null. Pressing back therefore leaves GlobalState untouched, even if something else has changed the current pair meanwhile. With displayMenu2 assigning this.restaurant and this.menu, back stores exactly A and A's menu.

I want a single private method that takes the target restaurant, a menu if one is already known, and a flag saying whether a cache hit should also refresh the shopping cart pair. A known menu goes straight to displayMenu2. Otherwise the method checks the cache, using the same rule as before: an entry counts only when both its restaurant and its menu are present. On a hit it optionally stores the cart pair and calls displayMenu2. On a miss it shows the loading restaurant's info and name, clears menu, covers the list and starts the task. onCreate calls it with a null menu and no cart update. onRestart picks the pair exactly as it does now and passes it in, with the cart flag set only on the menuLoaded path.

The code suggests another option: keep the three blocks and patch each one with the missing cover and info calls. I prefer the shared method. The bugs exist precisely because the copies are separate, and patching them in three places would invite the next drift. A flag for the cart update is the smallest difference between the copies. It keeps the one place where they genuinely differ explicit, rather than pushing GlobalState writes into every caller.

The two "TODO: Is this necessary?" blocks wrote the cached pair into setCurrentRestaurant and setCurrentRestaurantMenu right before calling displayMenu2. displayMenu2 already does that as its second step, so those writes are redundant and the helper drops them. The cart writes are not redundant, because nothing else in the class updates the shopping cart pair, so they stay under the flag. The final GlobalState state after a cached display is the same as today.

The onRestart log lines that name the direct display case keep their exact text. They are now logged inside the non-null restaurant branch when the menu is present. The "nothing I can do - finish()" messages stay in their own branches, and the deferred shouldFinish and the menuLoaded reset are unchanged. The trailing assignment of restaurant from GlobalState goes away, because the helper and displayMenu2 now keep the field accurate. Its comment and the comment on the deferred finish have to be reworded to match.

On the finishing path, restaurant keeps its previous value instead of becoming the current restaurant. The activity is finishing there, and onBackPressed runs only on a user press, so I don't see a consequence. In onCreate's cache-hit path, showRestaurantInfo previously ran first on the intent object and then again in displayMenu2 on the cached one. Now it runs only in displayMenu2, and the visible result is the same. The cover becoming visible in onCreate's miss path is a no-op, because the layout starts visible. Setting the name during a download is new, but the name view sits outside the covered list and should match the order type line it sits beside.

There is one subtlety about menu during a download. I clear it so that a back press mid-download does not pair the new restaurant with the previously shown menu. The onBackPressed guard then leaves GlobalState as it was, and the comment there should say that this is the pending-download case. The downloadTask field comment should also say that tasks now start from one place. The field comments for restaurant and menu need rewriting, since both describe assignments that no longer match.

The downloaded result most likely arrives through displayMenu2 as the ActivityCallback2 path, which would assign both fields. That still has to be checked in RestaurantDownloadTask. An older task could still be running when onRestart starts a new one, and its late result would overwrite the newer display. That is an existing behaviour that this change neither fixes nor worsens, so I leave it alone.

Nothing that CheckOutReceiptActivity or RestaurantActivity relies on changes. They only start this activity by class with an intent, and the extra name, displayMenu2's signature and the public lifecycle are untouched.

A test should pin down four things. First, after onCreate with a complete cache entry, a back press sets GlobalState's current pair to that entry. Second, on the menuLoaded path with a cart restaurant and no cache entry, coveringLayout is visible, the order type matches the cart restaurant, and the restaurant field is the cart restaurant. Third, a cache hit on that path updates both the cart and current pairs. Fourth, a null restaurant on either path still finishes the activity and resets menuLoaded.

@@ -40,11 +40,13 @@
     GlobalState globalState;
 
     /**
-     * Set from the intent extra, replaced by the cached copy in onCreate and by GlobalState's
-     * current restaurant at the end of onRestart, and read by onBackPressed.
+     * The restaurant this screen shows or is loading. Set from the intent extra in onCreate, to
+     * the restaurant picked by onRestart, and to the shown restaurant by displayMenu2; read by
+     * onBackPressed.
      */
     Restaurant restaurant;
     /**
+     * The menu currently displayed, set by displayMenu2 and cleared while a download is pending.
      * onBackPressed copies this into GlobalState only when it and restaurant are both non-null.
      */
     RestaurantMenu menu;
@@ -62,7 +64,8 @@
     /* Miscellaneous */
     MenuListAdapter adapter;
     /**
-     * Holds the last task started by onCreate or onRestart; each new start replaces the reference.
+     * Holds the last task started by showOrLoadMenu, on behalf of onCreate or onRestart; each new
+     * start replaces the reference.
      */
     RestaurantDownloadTask downloadTask;
 
@@ -107,31 +110,10 @@
             AppLog.log("MenuScreenActivityVer2", "restaurant from extras is null!");
             finish();
         } else {
-            // The info comes from the passed object right away, so the order type and fees are
-            // visible while the covering layout still hides the list.
-            showRestaurantInfo(restaurant);
-
             // What if the restaurant was passed in the Bundle, but is not
             // complete? If it exists in the cache, then we don't need to
-            // download, otherwise, we do.
-            CachedRestaurant cachedRestaurant = globalState.getCachedRestaurant(restaurant.getBusinessEntityID());
-            // A cache entry counts only when both its restaurant and its menu are present; an
-            // entry missing either one is treated like a miss.
-            if (cachedRestaurant == null || cachedRestaurant.getRestaurant() == null
-                    || cachedRestaurant.getMenu() == null) {
-                AppLog.log("MenuScreenActivityVer2",
-                        "Restaurant not in cache or information incomplete - need to download");
-                downloadTask = new RestaurantDownloadTask(this, restaurant);
-                downloadTask.execute();
-
-            } else {
-                AppLog.log("MenuScreenActivityVer2",
-                        "Restaurant info & menu found in cache - no need to download");
-                // The field takes the cached object, so onBackPressed and later code use the same
-                // instance that displayMenu2 shows.
-                restaurant = cachedRestaurant.getRestaurant();
-                displayMenu2(cachedRestaurant.getMenu(), cachedRestaurant.getRestaurant());
-            }
+            // download, otherwise, we do. No menu is known yet at this point.
+            showOrLoadMenu(restaurant, null, false);
         }
     }// end onCreate
 
@@ -184,45 +166,22 @@
             e.printStackTrace();
         }
 
-        // finish is deferred so that the menuLoaded reset and the restaurant refresh below run on
-        // every path, including the failing ones.
+        // finish is deferred so that the menuLoaded reset below runs on every path, including the
+        // failing ones.
         boolean shouldFinish = false;
         // When menuLoaded is set, the cart pair is used; otherwise the current pair is used. For
-        // either pair, restaurant and menu present means show them, and restaurant only means use
-        // the cache or download. A null restaurant means finish, even if a menu is present.
+        // either pair, showOrLoadMenu shows a present menu directly and otherwise uses the cache
+        // or a download. A null restaurant means finish, even if a menu is present.
         if (globalState.isMenuLoaded()) {
 
-            if (globalState.getShoppingCartRestaurant() != null
-                    && globalState.getShoppingCartRestaurantMenu() != null) {
-                AppLog.log("MenuScreenActivityVer2",
-                        "displayMenu(gState.getShoppingCartRestaurantMenu(), gState.getShoppingCartRestaurant());");
-                displayMenu2(globalState.getShoppingCartRestaurantMenu(),
-                        globalState.getShoppingCartRestaurant());
-
-            } else if (globalState.getShoppingCartRestaurant() != null
-                    && globalState.getShoppingCartRestaurantMenu() == null) {
-
-                // The cache is keyed by the restaurant's business entity ID.
-                CachedRestaurant cachedRestaurant = globalState
-                        .getCachedRestaurant(globalState.getShoppingCartRestaurant().getBusinessEntityID());
-                if (cachedRestaurant == null || cachedRestaurant.getRestaurant() == null
-                        || cachedRestaurant.getMenu() == null) {
+            if (globalState.getShoppingCartRestaurant() != null) {
+                if (globalState.getShoppingCartRestaurantMenu() != null) {
                     AppLog.log("MenuScreenActivityVer2",
-                            "Restaurant not in cache or information incomplete - need to download");
-                    downloadTask = new RestaurantDownloadTask(this,
-                            globalState.getShoppingCartRestaurant());
-                    downloadTask.execute();
-                } else {
-                    AppLog.log("MenuScreenActivityVer2",
-                            "Restaurant info & menu found in cache - no need to download");
-
-                    // TODO: Is this necessary?
-                    globalState.setShoppingCartRestaurant(cachedRestaurant.getRestaurant());
-                    globalState.setShoppingCartRestaurantMenu(cachedRestaurant.getMenu());
-                    globalState.setCurrentRestaurant(cachedRestaurant.getRestaurant());
-                    globalState.setCurrentRestaurantMenu(cachedRestaurant.getMenu());
-                    displayMenu2(cachedRestaurant.getMenu(), cachedRestaurant.getRestaurant());
+                            "displayMenu(gState.getShoppingCartRestaurantMenu(), gState.getShoppingCartRestaurant());");
                 }
+                // A pair found in the cache is also stored as the shopping cart pair.
+                showOrLoadMenu(globalState.getShoppingCartRestaurant(),
+                        globalState.getShoppingCartRestaurantMenu(), true);
             } else {
                 // Without a shopping cart restaurant there is nothing to show
                 AppLog.log("MenuScreenActivityVer2",
@@ -230,35 +189,15 @@
                 shouldFinish = true;
             }
         } else {
-            // Same three cases as above, on GlobalState's current restaurant and menu.
-            if (globalState.getCurrentRestaurant() != null
-                    && globalState.getCurrentRestaurantMenu() != null) {
-                AppLog.log("MenuScreenActivityVer2",
-                        "displayMenu(gState.getCurrentRestaurantMenu(), gState.getCurrentRestaurant());");
-                displayMenu2(globalState.getCurrentRestaurantMenu(),
-                        globalState.getCurrentRestaurant());
-
-            } else if (globalState.getCurrentRestaurant() != null
-                    && globalState.getCurrentRestaurantMenu() == null) {
-
-                CachedRestaurant cachedRestaurant = globalState
-                        .getCachedRestaurant(globalState.getCurrentRestaurant().getBusinessEntityID());
-                if (cachedRestaurant == null || cachedRestaurant.getRestaurant() == null
-                        || cachedRestaurant.getMenu() == null) {
+            // Same cases as above, on GlobalState's current restaurant and menu.
+            if (globalState.getCurrentRestaurant() != null) {
+                if (globalState.getCurrentRestaurantMenu() != null) {
                     AppLog.log("MenuScreenActivityVer2",
-                            "Restaurant not in cache or information incomplete - need to download");
-                    downloadTask = new RestaurantDownloadTask(this,
-                            globalState.getCurrentRestaurant());
-                    downloadTask.execute();
-                } else {
-                    AppLog.log("MenuScreenActivityVer2",
-                            "Restaurant info & menu found in cache - no need to download");
-
-                    // TODO: Is this necessary?
-                    globalState.setCurrentRestaurant(cachedRestaurant.getRestaurant());
-                    globalState.setCurrentRestaurantMenu(cachedRestaurant.getMenu());
-                    displayMenu2(cachedRestaurant.getMenu(), cachedRestaurant.getRestaurant());
+                            "displayMenu(gState.getCurrentRestaurantMenu(), gState.getCurrentRestaurant());");
                 }
+                // displayMenu2 stores whatever it shows as the current pair, so no extra writes.
+                showOrLoadMenu(globalState.getCurrentRestaurant(),
+                        globalState.getCurrentRestaurantMenu(), false);
             } else {
                 // Without a current restaurant there is nothing to show
                 AppLog.log("MenuScreenActivityVer2",
@@ -269,9 +208,8 @@
 
         // Reset the menuLoaded boolean to false
         globalState.setMenuLoaded(false);
-        // After a direct or cached display, this is the restaurant just shown, because
-        // displayMenu2 stored it as current.
-        restaurant = globalState.getCurrentRestaurant();
+        // The restaurant field was already set by showOrLoadMenu to the restaurant shown or being
+        // loaded.
         if (shouldFinish) {
             finish();
         }
@@ -297,8 +235,9 @@
         // Back does not pop the stack; it explicitly returns to RestaurantActivity.
         Intent i = new Intent(this, RestaurantActivity.class);
 
-        // The shared current pair is updated only when both fields are set; otherwise GlobalState
-        // keeps whatever it already holds.
+        // Both fields are set once displayMenu2 has shown a menu, so the shared current pair then
+        // becomes exactly what is on screen. While a download is pending, menu is null and
+        // GlobalState keeps whatever it already holds.
         if (restaurant != null && menu != null) {
             // Set the current restaurant and menu
             globalState.setCurrentRestaurant(restaurant);
@@ -332,8 +271,12 @@
     final void displayMenu2(RestaurantMenu menu, Restaurant restaurant) {
 
         // This is repeated because the downloaded or cached restaurant can differ from the object
-        // first shown by onCreate.
+        // first shown by showOrLoadMenu while loading.
         showRestaurantInfo(restaurant);
+
+        // The fields follow the displayed pair so onBackPressed stores exactly what is on screen.
+        this.restaurant = restaurant;
+        this.menu = menu;
 
         // Storing the pair as current lets onRestart's non-menuLoaded path redisplay it without a
         // cache lookup or download.
@@ -363,6 +306,55 @@
         // The runnable is queued on the list's UI-thread message queue, so it runs after this
         // method returns and the new adapter is in place.
         menuListView.post(new MenuPostRunnable(this, restaurant));
+    }
+
+    /**
+     * Shows the menu of the given restaurant. A known menu is displayed right away. Otherwise the
+     * cache is consulted by business entity ID, and a cache entry counts only when both its
+     * restaurant and its menu are present; an entry missing either one is treated like a miss.
+     * On a miss the restaurant's info is shown, the list is hidden behind the covering layout
+     * again and a RestaurantDownloadTask is started for it.
+     *
+     * @param target - the restaurant to show, never null
+     * @param knownMenu - its menu if already available, or null
+     * @param updateCart - whether a pair found in the cache is also stored as the shopping cart
+     *            restaurant and menu
+     */
+    private void showOrLoadMenu(Restaurant target, RestaurantMenu knownMenu, boolean updateCart) {
+        // The field names the restaurant being shown or loaded from here on, so a later back
+        // press never pairs it with another restaurant's menu.
+        restaurant = target;
+
+        if (knownMenu != null) {
+            displayMenu2(knownMenu, target);
+            return;
+        }
+
+        CachedRestaurant cachedRestaurant = globalState.getCachedRestaurant(target.getBusinessEntityID());
+        if (cachedRestaurant == null || cachedRestaurant.getRestaurant() == null
+                || cachedRestaurant.getMenu() == null) {
+            AppLog.log("MenuScreenActivityVer2",
+                    "Restaurant not in cache or information incomplete - need to download");
+            // The info comes from the passed object right away, so the order type, fees and name
+            // describe the restaurant being loaded while the covering layout hides the old list.
+            showRestaurantInfo(target);
+            if (target.getBusinessName() != null) {
+                restaurantNameView.setText(target.getBusinessName());
+            }
+            menu = null;
+            coveringLayout.setVisibility(View.VISIBLE);
+            downloadTask = new RestaurantDownloadTask(this, target);
+            downloadTask.execute();
+        } else {
+            AppLog.log("MenuScreenActivityVer2",
+                    "Restaurant info & menu found in cache - no need to download");
+            if (updateCart) {
+                globalState.setShoppingCartRestaurant(cachedRestaurant.getRestaurant());
+                globalState.setShoppingCartRestaurantMenu(cachedRestaurant.getMenu());
+            }
+            // displayMenu2 stores the cached pair as GlobalState's current pair and in the fields.
+            displayMenu2(cachedRestaurant.getMenu(), cachedRestaurant.getRestaurant());
+        }
     }
 
     /**
